The codec test drives only one packet type through the channel, registered under a single discriminator. Nothing checks that the discriminator byte picks the class that decodes the rest of the message. With only one type registered, a codec that ignored that byte, or mixed up two registrations, would still pass. The test also never looks at the long in the wire bytes, and never checks that one packet gives exactly one message each way. Coverage should show that two registered packet types with different payloads each encode and decode into their own class, on the side that reads them.

Today the single test builds a ChannelHandleryes, registers Packet under discriminator 7, and attaches a NetHandlerPlayServer whose field_147369_b holds a fresh player. It also sets a client player on Minecraft. It then writes one Packet outbound, checks the wire, and decodes the same bytes twice: once as the server and once as the client. The wire checks cover the length of 13, the discriminator 7 at position 0 and the int 42 at position 1. The long is only checked after decoding, through onServer.amount and onClient.amount.

The gap is that the codec's main job is mapping a leading byte to a packet class, and that mapping is never put under pressure. With only one class registered, any lookup that returns "the" registered class passes. That includes a lookup that ignores the byte, one that always takes the first or last registration, or one that uses the wrong end of a two-way table. The test cannot tell any of these from a correct codec. A second packet type with a different discriminator and a differently shaped payload is what makes the mapping observable.

So I'm adding a second public static class, Marker, next to Packet, registered under discriminator 3. Like Packet, it has to be public and static with a no-argument constructor, because the codec builds received packets with newInstance. I give it a short and a byte rather than another int and long. That way the two wires differ in length as well as in content, and decoding a Marker wire as a Packet would run out of bytes instead of silently producing numbers. It records the player passed to executeClient and executeServer, as Packet does, so the side dispatch can be checked for it too.

Both tests now need the same setup: a codec with both registrations, a channel, a netHandler with a server player, and a client player on Minecraft. I'm moving that into a helper, openChannel, that takes the NetHandlerPlayServer so each test keeps a reference to compare players against. The existing test then registers Marker under 3 as well. That changes nothing it asserts, and it means even the original test runs against a codec with two entries in its table.

Encoding also repeats, so a second helper, send, writes a packet outbound and reads back the ByteBuf. It also asserts that a second readOutbound gives null, which pins that one packet becomes exactly one wire message. For the inbound side, receive becomes a thin cast over a general receiveAny that returns Object. receiveAny also asserts that nothing else waits in the inbound queue after the one read. I keep receive's signature, so the existing calls in the test stay as they are. I need the untyped variant because casting a Marker result straight to Packet would fail with a ClassCastException rather than an assertion. In the new test I check the class with assertSame on getClass before casting.

I considered asserting the whole wire through a byte array comparison. Reading by offset with getByte, getShort, getInt and getLong matches how the test already checks the wire, and a failure then points at the field that moved. In the existing test I add assertEquals(-5, wire.getLong(5)). The long sits right after the discriminator and the int, so it starts at position 5. This fixes both its position and its big-endian encoding, which the decoded amount alone does not: a codec that wrote and read the long in some other shared layout would still round-trip -5.

The new test, eachDiscriminatorDecodesIntoItsOwnPacketClass, sends a Marker with id 300 and flag -1. Its wire must be 4 bytes: discriminator 3 at position 0, the short 300 (0x012C) at position 1, and -1 at position 3. It then sends a Packet with number 1 and amount 2, whose wire starts with 7. Under the present file there is no way to express this case. With only Packet registered, sending a Marker would not even be a known type for the codec.

Next, the test decodes the Packet wire first and the Marker wire second, both as the server, which is the opposite order to sending. A codec that paired received messages with send order or with the last registration would fail here, and only one that reads the first byte passes. The Packet must come back with number 1 and amount 2. The Marker must come back as a Marker with id 300 and flag -1, with ranOnServer the same object as netHandler.field_147369_b and ranOnClient null. That shows the server-side dispatch is the same for the second type, not special to Packet.

There are a few edge cases in the numbers. The short 300 does not fit in a byte, so a codec that truncated to one byte would give 44 instead of 300. Choosing -1 for the flag checks that the sign survives on a single byte, and getByte(3) returns -1 as a signed byte, so assertEquals(-1, ...) holds. assertEquals with an int and a short or byte resolves to the long overload, so the widened values compare correctly.

receiveAny keeps the copy of the wire before writing it inbound, since the decoder releases the buffer it reads. The comment now says the same wire bytes can be decoded more than once, because the new test decodes each wire only once. The side is still set on FMLCommonHandler.instance() before every decode, so the server and client paths in the existing test behave as before.

The existing assertions all remain, unchanged in value. Length 13, discriminator 7, int 42 at position 1, the two decoded fields, and the player identity checks on both sides stay in place. What the existing test gains is the long offset check and the one-message-in, one-message-out checks inside send and receiveAny. No check is dropped or loosened.

@@ -54,36 +54,89 @@
 		}
 	}
 
-	static Packet receive(EmbeddedChannel channel, ByteBuf wire, Side side) {
+	/**
+	 * A second packet type with a differently shaped payload, registered under its own
+	 * discriminator, so the tests can check that the first byte picks the decoding class.
+	 */
+	public static class Marker implements IPacketyes {
+		short id;
+		byte flag;
+		EntityPlayer ranOnClient, ranOnServer;
+
+		public void readBytes(ByteBuf buf) {
+			id = buf.readShort();
+			flag = buf.readByte();
+		}
+
+		public void writeBytes(ByteBuf buf) {
+			buf.writeShort(id);
+			buf.writeByte(flag);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ranOnClient = player;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ranOnServer = player;
+		}
+	}
+
+	/**
+	 * Builds the codec with both test packets registered and attaches the netHandler, giving it a
+	 * server player; a client player is set on Minecraft as well.
+	 */
+	static EmbeddedChannel openChannel(NetHandlerPlayServer netHandler) {
+		ChannelHandleryes codec = new ChannelHandleryes();
+		codec.addDiscriminator(7, Packet.class);
+		codec.addDiscriminator(3, Marker.class);
+		EmbeddedChannel channel = new EmbeddedChannel(codec);
+		netHandler.field_147369_b = new EntityPlayer(new World());
+		channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(new World());
+		return channel;
+	}
+
+	static ByteBuf send(EmbeddedChannel channel, IPacketyes packet) {
+		channel.writeOutbound(packet);
+		ByteBuf wire = (ByteBuf) channel.readOutbound();
+		// One packet encodes to exactly one wire message.
+		assertNull(channel.readOutbound());
+		return wire;
+	}
+
+	static Object receiveAny(EmbeddedChannel channel, ByteBuf wire, Side side) {
 		// The side set on the shared FMLCommonHandler instance decides, as the asserts below show,
 		// whether executeServer or executeClient runs.
 		FMLCommonHandler.instance().side = side;
 		// Writes a copy because the decoder releases the buffer it reads, and the same wire bytes
-		// are decoded twice.
+		// can be decoded more than once.
 		channel.writeInbound(wire.copy());
-		return (Packet) channel.readInbound();
+		Object received = channel.readInbound();
+		// One wire message decodes to exactly one packet.
+		assertNull(channel.readInbound());
+		return received;
+	}
+
+	static Packet receive(EmbeddedChannel channel, ByteBuf wire, Side side) {
+		return (Packet) receiveAny(channel, wire, side);
 	}
 
 	@Test
 	public void packetsCrossTheCodecAndRunOnTheSideThatReadsThem() {
-		ChannelHandleryes codec = new ChannelHandleryes();
-		codec.addDiscriminator(7, Packet.class);
-		EmbeddedChannel channel = new EmbeddedChannel(codec);
 		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
-		netHandler.field_147369_b = new EntityPlayer(new World());
-		channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
-		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(new World());
+		EmbeddedChannel channel = openChannel(netHandler);
 
 		Packet sent = new Packet();
 		sent.number = 42;
 		sent.amount = -5;
-		channel.writeOutbound(sent);
-		ByteBuf wire = (ByteBuf) channel.readOutbound();
+		ByteBuf wire = send(channel, sent);
 		// 13 bytes: one discriminator byte, then the int (4) and the long (8) that writeBytes
 		// puts.
 		assertEquals(13, wire.readableBytes());
 		assertEquals(7, wire.getByte(0));
 		assertEquals(42, wire.getInt(1));
+		assertEquals(-5, wire.getLong(5));
 
 		Packet onServer = receive(channel, wire, Side.SERVER);
 		assertNotSame(sent, onServer);
@@ -99,4 +152,39 @@
 		assertSame(Minecraft.func_71410_x().field_71439_g, onClient.ranOnClient);
 		assertNull(onClient.ranOnServer);
 	}
+
+	@Test
+	public void eachDiscriminatorDecodesIntoItsOwnPacketClass() {
+		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+		EmbeddedChannel channel = openChannel(netHandler);
+
+		Marker marker = new Marker();
+		marker.id = 300;
+		marker.flag = -1;
+		ByteBuf markerWire = send(channel, marker);
+		// 4 bytes: the discriminator, then the short (2) and the byte (1) that Marker writes.
+		assertEquals(4, markerWire.readableBytes());
+		assertEquals(3, markerWire.getByte(0));
+		assertEquals(300, markerWire.getShort(1));
+		assertEquals(-1, markerWire.getByte(3));
+
+		Packet packet = new Packet();
+		packet.number = 1;
+		packet.amount = 2;
+		ByteBuf packetWire = send(channel, packet);
+		assertEquals(7, packetWire.getByte(0));
+
+		// Decoding in the opposite order to sending still gives each wire its own class, so only
+		// the first byte decides.
+		Packet packetOnServer = receive(channel, packetWire, Side.SERVER);
+		assertEquals(1, packetOnServer.number);
+		assertEquals(2, packetOnServer.amount);
+		Object received = receiveAny(channel, markerWire, Side.SERVER);
+		assertSame(Marker.class, received.getClass());
+		Marker markerOnServer = (Marker) received;
+		assertEquals(300, markerOnServer.id);
+		assertEquals(-1, markerOnServer.flag);
+		assertSame(netHandler.field_147369_b, markerOnServer.ranOnServer);
+		assertNull(markerOnServer.ranOnClient);
+	}
 }
